The list of flex event actions is fixed when it is constructed: it always offers shutdown, command execution, notification and logging, and nothing can change that afterwards. A component on a host where one of these makes no sense still advertises it, and a component with an action of its own cannot offer it.

Let the owning component offer further actions and withdraw listed ones while it runs, with each kind of action listed at most once. Reads that overlap a change must see a consistent list. By default the same four actions appear in the same order, and setting the value is still refused.

The constructor fills theFlexActions with four descriptors, shutdown, command execution, notification and log, and that is the last time the vector changes. getValue hands out a clone, and setValue marks the result unsuccessful and throws InvalidValueException. So whoever owns the object has no way to say that this particular component offers a different set. The clone makes it worse in one sense: even code that fetches the value and modifies it only changes its own copy.

The need is easy to see from the descriptors themselves. Shutting down or running a command depends on the host, and a component that cannot do one of them should not present it as a choice. In the other direction, IFlexEventActionDescriptor is an interface, which invites further implementations, yet adding one today means changing this constructor for everyone. What is missing is a way for the owner to adjust one list without affecting the others.

The obvious candidate is setValue, since it is already there and takes an Object. I decide against it. It is the entry point of IDataObject, so whatever reads and writes data objects in general probably reaches it too, and today that path gets a refusal with code 3. Turning it into a working setter would change a result that callers can observe and would let a consumer of the list redefine what the component supports. The owner should have that power, so I give it two separate methods, addAction and removeAction, and leave the body of setValue alone.

A second option is a constructor that takes the wanted actions. It would cover the choice at start-up, but not an action that becomes available or goes away later, and the owner would have to list the standard four again just to add a fifth. Starting from the standard four and adjusting them covers both situations with less for the owner to repeat. It also means that the no-argument constructor, which DataSourceAdapter uses today to build the object, keeps working as it is.

Next I need to decide what identifies an action. I do not want to lean on any property of the descriptors, because nothing in this code uses one. The class is a sound key: the four standard entries are four different classes, and an owner naming an action to withdraw can write ShutdownActionDescriptor.class without holding the instance the constructor creates. Removing by instance would force the owner to fetch the list first and search it for the right object.

I compare classes for identity and do not use an instance test. With an instance test, passing a common base type to removeAction would take out whichever matching entry comes first, which is a surprising result. With identity, passing IFlexEventActionDescriptor.class itself matches nothing and returns false. The price is that a subclass of a standard descriptor counts as a kind of its own and is listed beside its parent; an owner who wants it instead of the parent removes the parent first. I find that predictable.

Adding a kind that is already present should not list it twice, since whoever picks from the list would then see the same action two times. I let the new descriptor take the place of the old one at the same position. Take the default list, with shutdown at index 0, command execution at 1, notification at 2 and log at 3. Under the present code there is no call that alters it. Under the new code, addAction with a fresh SendNotificationActionDescriptor leaves four entries, with the fresh object at index 2 and the others where they are.

For withdrawal, the same default list and removeAction(ShutdownActionDescriptor.class) give true, and the next getValue returns command execution, notification and log, in that order. Calling it again returns false and changes nothing. If the owner later adds a ShutdownActionDescriptor again, it goes to the end, at index 3, because the list does not remember the former position. That follows the rule of listing actions in the order they are added, so I document it and do not try to restore an earlier order.

Once the list can change after construction, concurrency matters in a way it does not now. Each Vector method used here is synchronized, but looking up an index and then replacing or removing at that index is two steps, and another thread could shift the entries in between. Both new methods therefore hold the vector's own monitor across the whole sequence. Vector's clone is synchronized on that same monitor, so a reader gets the list either before or after a change and never a half-made one. A separate lock object would add a second monitor beside the vector's own, for no gain.

Since the vector now doubles as the lock, its reference must never change. I make the field final and initialise it where it is declared, so the constructor only has to add the four standard entries. That also settles the null check in getValue: its else branch, which throws CommunicationException, already cannot be reached according to the comment above it, and with a final initialised field the check has no meaning left. The method shrinks to returning the clone. I keep the throws clause, because callers that catch the checked exception on this type need it in order to compile.

Some limits are worth stating. A null passed to addAction fails with a NullPointerException at getClass, before anything is stored, which is better than a null entry turning up in a reader's copy. If the owner removes everything, getValue returns an empty vector, which is an honest answer to what is offered. A copy fetched earlier does not follow later changes, so a consumer has to read the value again. And withdrawing an action only affects what this list advertises; whether an event already configured with that action still runs is decided elsewhere, and I still have to check how that behaves.

Several comments describe the list as read-only or as exactly four actions, and they would mislead once the owner can alter it. The class description has to say that the four are the default, that a kind appears at most once, and that IDataObject access still cannot modify anything. The remark in setValue should point to the two methods that do change the list, and the one in getAllowedValues should speak of a list that cannot be set. These are wording only, and both methods behave as they do now.

A test should first pin the default: a new object returns a Vector with the four classes in their present order, and setValue still throws and leaves the result unsuccessful. Then it should cover adding a new kind at the end, replacing a kind in place, removing a listed kind with true and an absent one with false, and adding a removed kind again at the end. It should also check that a value fetched before a change keeps its old contents, and that altering a fetched vector does not reach the stored list. The locking is harder to prove by test, so I rely on the shared monitor there.

@@ -16,21 +16,26 @@
 import java.util.Vector;
 
 /**
- * Read-only list of the four supported flex event actions, returned in the order they are added.
+ * List of the flex event actions that a component offers, returned in the order they are added. It
+ * starts out with the four standard actions. The owning component may add and remove actions while
+ * it is running. Each kind of action, meaning each descriptor class, is listed at most once.
+ * Through IDataObject the list is read-only.
  */
 public class FlexEventActionList implements IDataObject
 {
 
-    /** This is a vector of the available flex event actions that this component supports. */
-    private Vector<IFlexEventActionDescriptor> theFlexActions;
+    /**
+     * This is a vector of the available flex event actions that this component supports. Its monitor
+     * guards every change to the list.
+     */
+    private final Vector<IFlexEventActionDescriptor> theFlexActions =
+            new Vector<IFlexEventActionDescriptor>();
 
     /**
      * Constructor FlexEventActionList
      */
     public FlexEventActionList()
     {
-        theFlexActions = new Vector<IFlexEventActionDescriptor>();
-
         theFlexActions.addElement(new ShutdownActionDescriptor());
         theFlexActions.addElement(new CmdExecuteActionDescriptor());
         theFlexActions.addElement(new SendNotificationActionDescriptor());
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Method getValue.
+     * Method getValue. Returns a Vector with the actions offered at the time of the call. Later
+     * changes to the list do not show up in it.
      * 
      * 
      * @return Object
@@ -49,20 +55,9 @@
     @Override
     public Object getValue() throws CommunicationException
     {
-        Object ret_val = null;
-
-        // The field is set in the constructor, so this exception path is not reached by the shown
-        // code.
-        if (theFlexActions != null)
-        {
-            // A clone is returned so callers cannot alter the stored list. The descriptors inside
-            // are shared, not copied.
-            ret_val = theFlexActions.clone();
-        }
-        else
-            throw new CommunicationException();
-
-        return ret_val;
+        // A clone is returned so callers cannot alter the stored list. The descriptors inside are
+        // shared, not copied. Vector clones under its own monitor, so no half-made change is seen.
+        return theFlexActions.clone();
     }
 
     /**
@@ -80,7 +75,8 @@
     public void setValue(Object aValue, SetResult aResult) throws InvalidValueException,
             CommunicationException
     {
-        // The list is read-only: every set is marked unsuccessful and then throws.
+        // Only addAction and removeAction change the list: every set is marked unsuccessful and
+        // then throws.
         aResult.setSuccessful(false);
         throw new InvalidValueException(3);
     }
@@ -107,7 +103,8 @@
     @Override
     public IAllowedValues getAllowedValues()
     {
-        // No allowed-value set or formatter applies to a read-only list, so these return null.
+        // No allowed-value set or formatter applies to a list that cannot be set, so these return
+        // null.
         return null;
     }
 
@@ -123,4 +120,50 @@
         return null;
     }
 
+    /**
+     * Method addAction. Offers an action. If an action of the same kind is already listed, the new
+     * one takes its position, otherwise it goes to the end of the list.
+     * 
+     * @param anAction the descriptor of the action to offer.
+     */
+    public void addAction(IFlexEventActionDescriptor anAction)
+    {
+        synchronized (theFlexActions)
+        {
+            int index = indexOfKind(anAction.getClass());
+            if (index < 0)
+                theFlexActions.addElement(anAction);
+            else
+                theFlexActions.setElementAt(anAction, index);
+        }
+    }
+
+    /**
+     * Method removeAction. Stops offering an action.
+     * 
+     * @param aKind the exact descriptor class of the action.
+     * @return boolean true if the action was listed, false if there was nothing to remove.
+     */
+    public boolean removeAction(Class<? extends IFlexEventActionDescriptor> aKind)
+    {
+        synchronized (theFlexActions)
+        {
+            int index = indexOfKind(aKind);
+            if (index >= 0)
+                theFlexActions.removeElementAt(index);
+            return index >= 0;
+        }
+    }
+
+    /** Returns the position of the action of this exact class or -1. The caller holds the monitor. */
+    private int indexOfKind(Class<?> aKind)
+    {
+        for (int i = 0; i < theFlexActions.size(); i++)
+        {
+            if (theFlexActions.elementAt(i).getClass() == aKind)
+                return i;
+        }
+        return -1;
+    }
+
 }
